On confirm, the call popup refuses most numbers as people actually write them. A mobile number with hyphens or spaces, or with a +86 in front, ends in the "手机号不正确" toast, and so does every landline and 400/800 number apart from one hard-coded service line. The user sees a good number and cannot call it.

Confirming should dial mobile numbers whatever their usual punctuation or +86/0086 prefix, landlines with an area code, and 400/800 numbers. The popup should still show the number as it was given. The existing service line must keep dialling as today, and anything else should still get the same toast.

At the moment callPhone knows two cases. If phoneStr equals the literal "0000-5550100" it dials "00005550100"; otherwise the raw string has to pass RegexUtils.isMobileExact, and whatever fails gets the toast. So the check runs on the display form of the number, while what matters for dialling is the digits.

The hard-coded branch is the clue to the real gap. The service line is written with a hyphen and is no mobile number, so it could never pass the general check and was given its own exit. Any other landline has the same shape and no such exit. Several screens pass a phone field of a waybill or goods source, or text read from a view, straight into the popup, so the formatting is probably whatever somebody typed.

I want to separate the two forms. phoneStr stays exactly as it comes in, because it is also the text the popup shows, and a hyphenated number is easier to read. callPhone derives a clean copy from it, checks that copy and dials that copy. Checking one string and dialling another would be the easy mistake here, so a single local variable serves both.

The cleaning has two steps. First, whitespace, hyphens and brackets go, including the full-width brackets that a Chinese keyboard produces. Then a leading +86 or 0086 goes, but only when exactly eleven digits starting with 1 follow. That condition matters: an international landline drops the 0 of its area code, so cutting the prefix there would leave something that cannot be dialled as it stands. Such a number keeps its prefix, fails every check and gets the toast, as it does now.

For the check I keep isMobileExact for mobiles and add two patterns. A landline is a 0, two or three further area digits, and seven or eight digits of local number. A service number is 400 or 800 followed by seven digits. The other way the present code suggests is one more equals branch per known number, but that only helps numbers known in advance, and the ones from waybills are not. Dropping the check altogether would hand any text to the dialler, which gives up the toast for real typing errors.

Take "138-0000-0000". Today it is not the literal, and the hyphens make isMobileExact fail, so the user gets the toast. With the cleaning it becomes "13800000000", which isMobileExact should accept as an ordinary 138 number, and that is what gets dialled. "+86 138 0000 0000" ends up as the same eleven digits. "0571-5550123" is refused today as well; it becomes "05715550123", which is the 0, three area digits and seven local digits, so the landline pattern takes it.

The same rule makes the special branch unnecessary. "0000-5550100" cleans to "00005550100", which fits the landline pattern as 0, three digits and seven digits, and is character for character the string dialled today. Several screens pass this literal, so it has to keep working, but it no longer needs to be named in callPhone. Leaving the branch in would keep two paths to one result and a comment claiming that the line skips the check.

A null number is allowed by the constructor, as the comment on phoneStr says. Today a null goes to isMobileExact, which probably answers false and leads to the toast. The matcher would throw on null, so the cleaning returns an empty string for it; that matches none of the three checks and the toast follows. Plain mobile numbers that pass today contain nothing to strip, so they are dialled unchanged.

Some inputs stay refused on purpose. A local number without an area code is ambiguous, two numbers in one field run together to too many digits, and "0571-55501234-801" becomes fifteen digits, more than the landline pattern allows. One weak spot remains: a single-digit extension after a seven-digit local number is absorbed as an eighth digit. I accept that, since guessing at extensions needs a rule of its own. I write the digit classes as [0-9] and not as \d, so that digits from other scripts cannot slip through on Android.

The comments at the top and on phoneStr need to say that the number is cleaned before it is dialled and which kinds are accepted. The toast text stays as it is. Tests should pin down the service line dialling "00005550100", a plain mobile unchanged, a hyphenated and a prefixed mobile giving the same digits, a landline with brackets such as "(0571)5550123", a 400 number, and the toast for null, for a bare local number and for a landline behind +86. It is also worth asserting that the popup still shows the punctuation it was given.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows a phone number. On confirm it asks for CALL_PHONE through
- * RxPermissions and, once that is granted, checks the number and passes it to PhoneUtils.dial;
- * cancel only dismisses. The flow runs onClick, quanXian, the subscriber, then callPhone, and each
- * step reads phoneStr as set in the constructor.
+ * RxPermissions and, once that is granted, cleans up and checks the number and passes it to
+ * PhoneUtils.dial; cancel only dismisses. The flow runs onClick, quanXian, the subscriber, then
+ * callPhone, which works from phoneStr as set in the constructor. Mobile numbers, landlines with
+ * an area code and 400/800 numbers are dialled.
  */
 package com.kr.special.mdwlxcgly.view.popup;
 
@@ -26,6 +27,8 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -33,6 +36,23 @@
  */
 
 public class MineCallPhoneCenterPopup extends CenterPopupView {
+    /**
+     * 号码中的分隔符：空格、横线、括号
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()（）]");
+    /**
+     * 手机号前的国家代码；only matches when a complete mobile number follows
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+86|0086)(?=1[0-9]{10}$)");
+    /**
+     * 固定电话：区号加 7 到 8 位号码，不含分隔符
+     */
+    private static final Pattern LANDLINE = Pattern.compile("0[0-9]{2,3}[0-9]{7,8}");
+    /**
+     * 400、800 服务电话，不含分隔符
+     */
+    private static final Pattern SERVICE_LINE = Pattern.compile("[48]00[0-9]{7}");
+
     @BindView(R.id.text_cancel)
     TextView textCancel;
     @BindView(R.id.text_del)
@@ -40,6 +60,7 @@
     private Context mContext;
     /**
      * The initial value is always replaced by the constructor argument, which may be null.
+     * It is shown as given; callPhone checks and dials a cleaned copy.
      */
     private String phoneStr = "0000-5550199";
 
@@ -108,19 +129,27 @@
                 });
     }
 
+    /**
+     * 去掉分隔符和手机号前的国家代码
+     * A null number becomes an empty string, which callPhone then refuses.
+     */
+    private static String toDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(number).replaceFirst("");
+    }
+
     private void callPhone() {
-        // This exact literal is dialled in its hyphen-free form and skips the mobile check; any
-        // other value must pass RegexUtils.isMobileExact.
-        if ("0000-5550100".equals(phoneStr)) {
-            PhoneUtils.dial("00005550100");
+        // The check and the dialling use the same cleaned number.
+        String number = toDialNumber(phoneStr);
+        if (RegexUtils.isMobileExact(number)
+                || LANDLINE.matcher(number).matches()
+                || SERVICE_LINE.matcher(number).matches()) {
+            PhoneUtils.dial(number);
         } else {
-            // Only an exact mobile pattern passes, so a value containing a hyphen or spaces gets
-            // the toast instead.
-            if (RegexUtils.isMobileExact(phoneStr)) {
-                PhoneUtils.dial(phoneStr);
-            } else {
-                ToastUtils.showShort("手机号不正确");
-            }
+            ToastUtils.showShort("手机号不正确");
         }
     }
 }
